Several main screen checks that something does not happen can pass for the wrong reason. A logout goes unnoticed when another started intent is ahead of it. The muted logout counts as silent even if no logout took place. A late rating prompt is missed, intents from the stand-in life cycle are read before delayed work runs, a note shown twice passes if the first copy has closed, and a late back press is never checked for its warning. Each of these checks should fail when the behaviour it describes is broken, with no existing check weakened.

What these places share is a negative claim: no logout, no sound, no prompt, no started activity, no second note, no leaving on a late back press. A negative check is only worth having if the thing it rules out would be seen when it happens. In each of these places I find a way for it to happen, or for the precondition to be missing, while the check stays green.

The clearest fault is in `loggedOut()` in the network test. It peeks at the next started activity and compares its class name with the login screen. Peeking does not take the intent off the queue, so if anything else is at the front, every poll looks at that same intent until the wait of 5000 runs out. The helper then returns false and clears the queue, which throws away the very intent that would have shown the logout.

Take a queue holding a view intent with no component, followed by the intent for `LoginActivity`. With the present lines the peek returns the view intent, its `component?.className` is null, the comparison is false on each poll, and the answer is "not logged out". The comment just below says that the same transport reported again leaves the session alone, and there false is the welcome answer. With the new lines both intents are collected on the first poll, the second one matches, and the answer is true.

So I want a helper that takes everything that was started. `started()` calls the existing `next()` until it returns null, which fits what the comment on `next()` promises: each intent is handed out once. `leavesForLogin()` builds on it and keeps what it has taken in a list. That list matters, because draining consumes the intents: if the condition is evaluated again after the match, a version without memory would find an empty queue and change its answer.

The alternative is to leave the peek and clear the queue before each network event. That removes older intents but not one that the event itself starts ahead of the login screen, so the blind spot would remain. I do still empty the queue once before the first network event, since whatever logging in may have left there has nothing to do with the network.

The present helper also clears the queue after each answer so that one logout is not counted twice. I keep that promise and make it a little stronger. When the login screen is found, the helper lets the looper run for the default 500 ms and drains again, so a second intent posted by the same departure does not satisfy the next check. I do this only on success. After a timeout I must not swallow anything silently, because a login intent that arrives late should still be there for the next look.

The muted logout in the settings test has a different weakness. It clears `played`, selects drawer row 19 and asserts that `played` is empty. If the drawer row did nothing at all, the list would be empty too and the test would be satisfied. Silence is only evidence once the logout has taken place, so the test should first see the login screen being started. The network test already treats that intent as the sign of a logout. The drawer's own logout probably goes the same way, and that is the one assumption here I still have to check against the main screen.

In the rating test, `again()` looks for the rating bar straight after `AppDriver.start` returns. For the case one minute short of seven days the expected result is null, and null is also what a prompt that has merely not appeared yet would give. Letting the looper run first closes that gap. I also assert there that the activity is not finishing, since a screen on its way out would show no prompt either and would make the null meaningless. The cases that do expect a prompt are not harmed by the extra wait.

The life cycle test calls the result handler by reflection, immediately pauses, stops and destroys the activity, and only then reads one intent. Work that the handler delays has no time to run while the screen is up. I let it run before the teardown, check that the screen is not finishing and that nothing was started, and then repeat the intent check after `destroy()`. An empty list says the same as a null from `next()`, but on failure it prints all the intents and not only the first. I do not add a wait after the destroy, because by then delayed work of other live screens could blur what the check is about.

The note test is called a check that the note is shown once, but `notes()` filters on `isShowing`. Suppose the message is handled twice and the second dialog replaces the first. The list of shown dialogs then holds one closed copy and one open copy. The present filter keeps only the open one, so the count is 1 and the test passes. Without `isShowing` in the filter the count is 2 and the test fails, which is what its name asks for.

Dropping `isShowing` from the filter must not lose the requirement that the note is on screen at the end. I therefore assert separately that the single copy is still showing. The two questions, how often it was shown and whether it is open now, become two assertions.

The back press test describes three things: back warns, a second back within 3 s leaves, a later one only warns again. After the sleep of 3300 ms it only asserts that the activity is not finishing after the late press and that one more press finishes it. A late back press that gives no warning but still lets the next press leave would pass. Comparing the toast text again is not enough by itself, because the first warning has the same text and would still be the latest one. Resetting the recorded toasts before the late press makes the comparison depend on that press. I also assert that the first back has not already finished the activity, since otherwise the failure would only show up after the sleep.

The cost in time is small. The rating cases and the successful logout checks advance the looper by a further 500 ms each, and that is looper time, not a real sleep like the one in the back press test. The logout check keeps its limit of 5000, so the negative network cases wait as long as they do now. No production code is involved, and every condition that is asserted today is still asserted.

What the tests should pin down afterwards can be stated per case. A login intent counts wherever it stands in the queue, muted silence counts only after a departure for the login screen, and a missing prompt counts only on a settled screen that is still up. A second copy of the note counts even when the first has closed, and a late back press has to produce a warning of its own. If one of these now fails, it points at behaviour that the present checks let through, and the main screen is where I would look next.

@@ -99,6 +99,33 @@
      */
     private fun Activity.next(): Intent? = shadowOf(this).nextStartedActivity
 
+    /**
+     * Hands over every intent started since the last look, in order, and leaves none behind. A
+     * check that nothing was started, or that one screen was not, has to see all of them.
+     */
+    private fun Activity.started(): List<Intent> = generateSequence { next() }.toList()
+
+    /**
+     * Waits up to 5 s for the login screen to be started and returns false on timeout. The login
+     * intent is found wherever it stands among the started ones, so another intent in front of it
+     * cannot hide it.
+     */
+    private fun Activity.leavesForLogin(): Boolean {
+        // Taking the intents uses them up, so they are kept for the case that the condition is
+        // evaluated again.
+        val seen = mutableListOf<Intent>()
+        val left = AppDriver.idleUntil(5000) {
+            seen += started()
+            seen.any { it.component?.className == LoginActivity::class.java.name }
+        }
+        if (left) {
+            // A further intent posted by the same departure must not count for a later check.
+            settle()
+            started()
+        }
+        return left
+    }
+
     @Test
     fun drawerAndBottomNavigationShowEachScreenAndBackTwiceLeaves() {
         // The drawer has 19 rows with ids 1 to 19; 18 and 19 are left out of the screen map
@@ -136,9 +163,15 @@
         // Back warns (and opens the drawer); a second back within 3 s leaves, a later one only warns again.
         m.onBackPressed()
         assertEquals(m.getString(R.string.back_pressed), ShadowToast.getTextOfLatestToast())
+        // The first back must not leave by itself.
+        assertFalse(m.isFinishing)
         Thread.sleep(3300)
+        // Both warnings have the same text, so the first is forgotten here; only a warning given by
+        // the late back can be found below.
+        ShadowToast.reset()
         m.onBackPressed()
         assertFalse(m.isFinishing)
+        assertEquals(m.getString(R.string.back_pressed), ShadowToast.getTextOfLatestToast())
         m.onBackPressed()
         assertTrue(m.isFinishing)
     }
@@ -327,7 +360,13 @@
         // Only players created after this point are counted, so the empty list shows that logging
         // out while muted creates no player.
         played.clear()
+        // Intents from before the logout are taken first, so a login screen found below belongs to
+        // the logout.
+        restarted.started()
         restarted.drawer(19L)
+        // Silence means something only once the logout has taken place; a drawer row that did
+        // nothing would be silent too.
+        assertTrue(restarted.leavesForLogin())
         assertTrue(played.isEmpty())
     }
 
@@ -385,6 +424,11 @@
             // Clears dialogs from earlier starts, so only a prompt from this start is found.
             ShadowDialog.reset()
             val m = AppDriver.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as MainActivity
+            // A prompt that is posted or delayed gets its chance to show, so a missing one is really
+            // missing and not just late.
+            settle()
+            // A screen on its way out would show no prompt either.
+            assertFalse(m.isFinishing)
             val bar = ShadowDialog.getShownDialogs().firstNotNullOfOrNull { d -> d.window?.decorView?.let { findRatingBar(it) } }
             return m to bar
         }
@@ -433,9 +477,14 @@
         // The private handler is called by reflection with request code 1, RESULT_OK and no data.
         MainActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
             .apply { isAccessible = true }.invoke(m, 1, Activity.RESULT_OK, null)
+        // Whatever the handler posts or delays runs while the screen is still up.
+        settle()
+        assertFalse(m.isFinishing)
+        // No update flow was started and the screen did not leave for the login screen.
+        assertEquals(emptyList<Intent>(), m.started())
         c.pause().stop().destroy()
-        // No update flow was started and the screen did not leave for the login screen.
-        assertNull(m.next())
+        // Taking the screen down starts nothing either.
+        assertEquals(emptyList<Intent>(), m.started())
     }
 
     @Test
@@ -447,14 +496,17 @@
         Trading.publish(AppManager.instance.loggedInUserId, 34, "noteId", 1, com.google.gson.JsonObject().apply {
             addProperty("noteSubject", "Notice"); addProperty("noteBody", "Markets close early today.")
         })
-        // Only showing plain AlertDialogs whose message is the note body count.
-        fun notes() = ShadowDialog.getShownDialogs().filter { it.isShowing && it is android.app.AlertDialog &&
+        // Every plain AlertDialog shown with the note body as its message counts, open or already
+        // closed, so a second copy is found even when it took the place of the first.
+        fun notes() = ShadowDialog.getShownDialogs().filter { it is android.app.AlertDialog &&
             shadowOf(it).message?.toString() == "Markets close early today." }
         assertTrue(AppDriver.idleUntil { notes().isNotEmpty() })
-        // Extra time lets a second copy show if the note were handled twice; exactly one must
-        // remain.
+        // Extra time lets a second copy show if the note were handled twice; there must have been
+        // exactly one.
         settle()
         assertEquals(1, notes().size)
+        // That one copy must still be open for the user to read.
+        assertTrue(notes().single().isShowing)
     }
 
     @Test
@@ -468,10 +520,11 @@
         fun network(transport: Int) = ShadowNetwork.newInstance(transport + 100).also {
             shadowOf(cm).setNetworkCapabilities(it, ShadowNetworkCapabilities.newInstance().also { c -> shadowOf(c).addTransportType(transport) })
         }
-        // Waits up to 5 s for a started LoginActivity and returns false on timeout; clearing the
-        // queue keeps one logout from being counted by the next check.
-        fun loggedOut() = AppDriver.idleUntil(5000) { shadowOf(m).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
-            .also { shadowOf(m).clearNextStartedActivities() }
+        // Every intent started up to the answer is used up, which keeps one logout from being
+        // counted by the next check.
+        fun loggedOut() = m.leavesForLogin()
+        // Nothing left over from logging in may count for the network changes below.
+        m.started()
         // The first network only connects, and the same transport reported again leaves the
         // session alone.
         callback.onAvailable(network(NetworkCapabilities.TRANSPORT_WIFI))
